The customer category list gets its paging state wrong in several ways. Opening the screen sends two requests for page 1. A refresh started while a page is still loading can end with the list showing only the older page's rows. Nothing prevents overlapping load-more requests. After a delete, the title count stays at the old total, even when the list is now empty. The list should load once when the screen appears or comes back. Only the newest request should affect the list. Overlapping loads should be avoided, and the title count should follow deletions.

Today the activity calls initView and initData from onCreate, and then calls both again from onResume. Android always runs onResume right after onCreate, so the first appearance of the screen builds the adapter twice, attaches the loading and item listeners twice, and sends two page-1 requests. Each response clears mData and adds its rows, so the screen usually looks right. Still, the server is asked twice and the first adapter is thrown away. It also means every return to the screen rebuilds the whole RecyclerView setup instead of just reloading the data. The onResume comment says the intent is to reload from page 1 when the screen returns, and reloading is all it needs to do.

The deeper problem is that pageIndex is one shared field used for two jobs. It is the page being requested and also the page the response belongs to. onLoadMore increments it before sending, onRefresh and initData reset it to 1, and the success handler checks pageIndex==1 at the moment the response arrives to decide between replacing and appending. Nothing ties a response to the request that produced it.

Take a concrete case with the page size of 20 that the comments mention. Twenty rows are loaded and the user pulls up, so pageIndex becomes 2 and a page-2 request goes out. Before it answers, a pull-to-refresh (or onResume after the edit screen) sets pageIndex to 1 and sends a page-1 request. If page 1 answers first, mData holds the 20 first rows. When page 2 answers next, pageIndex is 1, so the handler clears mData and fills it with rows 21 to 40. The user then sees the second page as if it were the first. The failure path has the same flaw: it steps back a pageIndex that may already have been reset by someone else.

The isLoading field suggests someone meant to guard against this. It is set to false in onSuccess but never set to true anywhere, so today it carries no information at all.

My plan is to give each request its own identity and let pageIndex mean only "the last page that actually arrived". getCustomerPageList takes the page to ask for as a parameter. It increments a request counter, captures that number in a final local, and sets isLoading to true. Each callback first compares its captured number with the current counter. If they differ, a newer request has started since, so the response is dropped after closing the loading dialog as before. A response that is still current clears isLoading. On success it uses the captured page, not the shared field, to decide between replacing and appending, and only then records pageIndex = page. Because pageIndex only moves on success, the failure and non-success branches no longer need to step it back. They simply end the spinners and leave pageIndex where it was, so the next pull asks for the same page again. The comments that describe stepping back become false and must be rewritten.

I also considered keeping the shared counter and just blocking every new request while one is in flight. A refresh is a user's explicit wish for fresh data, though, and onResume must reload after the edit screen closes. Ignoring those while a load-more is pending would lose updates. So a refresh, or initData, always wins by starting a new request and thereby voiding the old one. A load-more, by contrast, is ignored while isLoading is true. Its spinner is ended with loadMoreComplete so it does not keep spinning, and the user can simply pull again.

pageIndex now starts at 0, and initData resets it to 0 rather than 1, meaning nothing has been loaded. That matters when the first page-1 request fails. If pageIndex still held, say, 3 from an earlier visit, a later pull-up would ask for page 4 of an empty list. With 0, onLoadMore asks for pageIndex + 1, which is page 1, and that is correct. onRefresh always asks for page 1 explicitly.

initData also clears mData without telling the adapter. Between the clear and the response, the RecyclerView still believes it holds the old row count and can try to bind positions that no longer exist in mData. Calling notifyDataSetChanged right after the clear keeps the two in step. Since initView now runs only from onCreate, the adapter already exists when onResume calls initData.

Two smaller exits leave the loading state stuck. When the parsed response is null, onSuccess returns without ending the spinners. Once isLoading is really set, onLoginFailure would leave it true forever, and every later load-more would be refused. For a current request, both paths now end the spinners through refreshComplete, and onLoginFailure also clears isLoading before going on to the login screen exactly as before.

The title and empty-view logic is duplicated between the list response and the delete response, and the two copies disagree about the title. The list handler writes the server's total into the title. The delete handler removes the row but leaves the title alone. With one category shown as "客户分组(1)", deleting it switches to the empty view while the title still says (1). I am keeping the total in a field, assigned from jsonResponse.data.total on each successful page. A single helper shows either the list or the empty view and writes the title from that field. I declare the field as long so the assignment compiles whether the page object's total is an int, a long or a boxed value, and the string concatenation is unchanged. The delete handler decrements the total only if remove(Object) actually found the instance and the total is above zero, then calls the helper. In the example above the title now reads "客户分组(0)" next to the empty view. The title text format itself is unchanged.

I am deliberately not changing what is sent to the server. The DTO still carries pageIndex, pageSize and searchContent, with the page number now coming from the parameter, and searchContent is still the empty string at every call site. The request counter exists only on the client. Deleting a row still does not refetch, so server-side offsets after a delete are outside this work. The picker mode read from isGetId, the item click handling and the edit/delete menu are untouched. Callers only start the activity through an intent, so the private method signature changing is safe.

Walking the earlier example through the new code: the page-2 request gets number 5, and the refresh gets number 6 and page 1. The page-1 response matches 6, replaces mData with the first 20 rows and sets pageIndex to 1. When the page-2 response arrives, its 5 no longer matches 6, so it is discarded and the list stays correct. If the page-2 response instead arrived first, it would be discarded just the same.

A test should pin down several behaviours. Starting the activity issues exactly one list request. A stale response after a refresh does not alter mData. A failed load-more leaves pageIndex unchanged, so a retry asks for the same page. Deleting the last row shows the empty view with a zero count in the title. The existing category test is probably driven through the activity and its edit screen, and it should still pass because the visible flow of opening, editing and returning is the same.

@@ -60,12 +60,26 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * 1-based page number sent to the server; onLoadMore raises it, onRefresh and initData reset
-     * it to 1, and failed responses step it back so the same page is asked for again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded successfully, 0 while nothing is loaded.
+     * onRefresh and initData ask for page 1 and onLoadMore for the page after this one; the value
+     * only moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = NumberConstant.PAGE_SIZE;
+    /**
+     * True while the newest list request has not answered yet; load-more is ignored meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised for every list request. A response whose number no longer matches was overtaken by a
+     * newer request (for example a refresh started while a page was still loading) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The server's total from the last page that arrived; lowered locally when a category is
+     * deleted. Shown in the title.
+     */
+    private long total = 0;
     /**
      * Compared with YesOrNoEnum.YES; when equal, tapping a row returns the category to the caller
      * instead of opening the menu. Stays 0 when the intent has no extras.
@@ -78,17 +92,16 @@
         setContentView( R.layout.activity_customer_category_list);
         super.initView();
         initView();
-        initData();
-    }
-
-    /**
-     * Reloads from page 1 each time the activity comes back to the foreground, for example after
-     * the category edit screen closes, so new or changed categories show up.
+    }
+
+    /**
+     * Reloads from page 1 each time the activity comes to the foreground, including the first time
+     * right after onCreate and after the category edit screen closes, so new or changed categories
+     * show up. The list and its listeners are set up only once, in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
         initData();
     }
 
@@ -115,18 +128,22 @@
         mAdapter = new CustomerCategoryListAdapter(this,mData);
         rclvList.setAdapter(mAdapter);
 
-        // onRefresh sets page 1, which makes the success handler replace mData; onLoadMore
-        // advances the page so the result is appended. Both send an empty search.
+        // onRefresh asks for page 1, which makes the success handler replace mData; onLoadMore
+        // asks for the page after the last loaded one so the result is appended. Both send an
+        // empty search. A refresh overrides any request in flight; a load-more while something
+        // is still loading is ignored.
         rclvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getCustomerPageList("");
+                getCustomerPageList(1, "");
             }
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getCustomerPageList("");
+                if (isLoading) {
+                    rclvList.loadMoreComplete();
+                    return;
+                }
+                getCustomerPageList(pageIndex + 1, "");
             }
         });
 
@@ -170,10 +187,12 @@
             // getInt yields 0 when the key is absent, which leaves picker mode off.
             isGetId=  bundle.getInt("isGetId");
         }
-        pageIndex = 1;
-        // Cleared before the request so stale rows are not shown while page 1 loads.
+        pageIndex = 0;
+        // Cleared before the request so stale rows are not shown while page 1 loads; the adapter
+        // is told at once so it never holds rows that are gone from mData.
         mData.clear();
-        getCustomerPageList("");
+        mAdapter.notifyDataSetChanged();
+        getCustomerPageList(1, "");
     }
 
     /**
@@ -194,6 +213,23 @@
         rclvList.refreshComplete();
         rclvList.loadMoreComplete();
         rclvList.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Swaps between the list and the empty-state view depending on whether any rows are left,
+     * and puts the current total in the title.
+     */
+    private void showListState(){
+        if(mData.size()==0){
+            rclvList.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.VISIBLE);
+            viewEmpty.showEmpty();
+        }else
+        {
+            rclvList.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
+        }
+        tv_title.setText("客户分组("+total+")");
     }
 
     /**
@@ -255,14 +291,17 @@
     }
 
     /**
-     * Posts pageIndex, pageSize and searchContent as JSON; the callbacks below update mData, the
-     * spinners, the empty view and the title.
-     */
-    private void getCustomerPageList(String searchContent) {
+     * Posts the requested page, pageSize and searchContent as JSON and marks the list as loading.
+     * The callbacks below drop the response if a newer request was started meanwhile; otherwise
+     * they update mData, pageIndex, the spinners, the empty view and the title.
+     */
+    private void getCustomerPageList(int page, String searchContent) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Gson gson = new Gson();
         String url = UrlConstant.CUSTOMER_CATEGORY_GET_CUSTOMER_CATEGORY_PAGE_LIST;
         CustomerQueryListDTO itemPo=new CustomerQueryListDTO();
-        itemPo.pageIndex = this.pageIndex;
+        itemPo.pageIndex = page;
         itemPo.pageSize = this.pageSize;
         itemPo.searchContent = searchContent;
         String body = gson.toJson(itemPo);
@@ -270,21 +309,28 @@
             @Override
             public void onSuccess(Object responseObj) {
                 cancleLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 try{
                     String result = responseObj.toString();
                     Gson gson = new Gson();
                     JsonResponseVO<PageVO<List<CustomerCategoryVO>>> jsonResponse = gson.fromJson(result, new TypeToken<JsonResponseVO<PageVO<List<CustomerCategoryVO>>>>() {}.getType());
-                    if(jsonResponse==null)
+                    if(jsonResponse==null) {
+                        refreshComplete();
                         return;
+                    }
                     if (jsonResponse.status == NumberConstant.SUCCESS_CODE) {
 
-                        // Page 1 replaces the list; later pages append to it.
-                        if(pageIndex==1){
+                        // Page 1 replaces the list; later pages append to it. The page asked for
+                        // decides this, not pageIndex, which only follows once the rows are in.
+                        if(page==1){
                             mData.clear();
                         }
 
                         mData.addAll( jsonResponse.data.records);
+                        pageIndex = page;
                         // With a pageSize of 20, a page of 7 rows calls noMoreData; exactly 20
                         // keeps load-more on, and if the next page then has 0 rows, load-more is
                         // turned off.
@@ -296,27 +342,13 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Swaps between the list and the empty-state view depending on whether any
-                        // rows are left.
-                        if(mData.size()==0){
-                            rclvList.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            viewEmpty.showEmpty();
-                        }else
-                        {
-                            rclvList.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                        }
-
                         // The count in the title is the server's total, not the number of rows
                         // loaded so far.
-                        tv_title.setText("客户分组("+jsonResponse.data.total+")");
+                        total = jsonResponse.data.total;
+                        showListState();
                     } else {
-                        // A non-success status undoes the page step from onLoadMore; page 1 is
-                        // never stepped below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A non-success status leaves pageIndex on the last page that loaded, so
+                        // the next pull asks for the same page again.
                         refreshComplete();
                         UIHelper.makeText(getBaseContext(), jsonResponse.msg);
                     }
@@ -328,20 +360,25 @@
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A message is shown only when there is no connection; other failures just stop
-                // the spinners.
+                // the spinners. pageIndex still names the last page that loaded.
                 if(!NetWorkHelper.isNetworkAvailable(getBaseContext())){
                     UIHelper.makeText(getBaseContext(),getString(R.string.network_error));
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 refreshComplete();
             }
 
             @Override
             public void onLoginFailure(Object o) throws JSONException {
                 cancleLoadingDialog();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    refreshComplete();
+                }
                 JSONObject obj = new JSONObject(o.toString());
                 Object status = obj.get("status");
                 if(Objects.equals(status,401)) {
@@ -374,19 +411,14 @@
                     if (jsonResponse.status == NumberConstant.SUCCESS_CODE) {
 
                         // remove(Object) drops the first element equal to the instance that was
-                        // tapped; the title's total is left unchanged.
-                        mData.remove(customerCategoryVo);
+                        // tapped; the total in the title goes down with it.
+                        if (mData.remove(customerCategoryVo) && total > 0) {
+                            total--;
+                        }
 
                         mAdapter.notifyDataSetChanged();
 
-                        if(mData.size()==0){
-                            rclvList.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            viewEmpty.showEmpty();
-                        }else {
-                            rclvList.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                        }
+                        showListState();
 
                     } else {
                         UIHelper.makeText(getBaseContext(), jsonResponse.msg);
